In the live-stream profile sheet, the follow icon can be tapped before we know whether the viewer already follows that commenter. The sheet assumes "not following", so an early tap, or one after the lookup failed, can report a follow for someone already followed. The icon should look faded and ignore taps while the lookup is running, and work as it does today once the answer is in. If the lookup fails or comes back empty, the icon should stay faded and a tap should try the lookup again without reporting anything. A sheet that has nothing to ask should keep accepting taps straight away.

The sheet keeps its follow state in one boolean, `isFan`, which starts as false. The observer overwrites it when a SUCCESS reply with data arrives, and the click handler on `followFan` inverts it and passes the result to `onClickFollow`. Nothing in that boolean separates "the server says not a fan" from "nobody has answered yet", and the click handler cannot tell them apart either.

Take a commenter whom the viewer already follows, so the reply will carry a `statusFollow` of 1. If the viewer taps before it lands, the present handler turns false into true, draws the following icon and calls `onClickFollow(userId, true)`, a follow request for somebody already followed. The viewer may well have meant to unfollow. When the reply then arrives, `isFan` is set to true again, so the icon looks settled although the wrong thing was reported.

The failure case lasts longer. On ERROR the observer shows a toast and leaves `isFan` at whatever it was, which for a fresh sheet is false. Every later tap works from that guess: the first reports true, the second false. A SUCCESS whose data is null is quieter still, because it falls through the condition and changes nothing at all. In neither case does the sheet offer a way to ask again, short of closing and reopening it.

What is missing is a record of how far the lookup has got, so I want a small three-value state beside `isFan`: loading, ready and failed. A nullable Boolean would be shorter, but it would merge "still waiting" with "gave up", and those need different tap behaviour. While waiting, a tap should do nothing; after a failure it should start a new lookup. A private enum says that plainly and leaves `isFan` with the meaning it has now.

Queueing an early tap and applying it once the answer comes is another possibility. I reject it because the viewer was tapping an icon that did not yet show the truth, so the intent is ambiguous: "toggle" and "make me a follower" give opposite results for someone already followed. Holding the icon back until it shows something real is easier to understand.

For the visual side I prefer fading the existing icon to bringing in a spinner, which would need a layout change. The same alpha serves both the loading and failed states, since in both the shown icon is not to be trusted, and full opacity is kept for ready. Disabling the view during loading is enough to swallow taps, because Android does not fire click listeners on a disabled view. In the failed state the view is enabled again so that the retry tap gets through.

The request moves into one helper used by both `onViewCreated` and the retry. It has to enter the loading state before calling `getFollowUser`, not after. If a retry were answered synchronously, setting loading afterwards would overwrite the answer and leave the icon disabled for good. The helper must also run after `initViewModel`, as the present call does, because it relies on `mViewModel` being resolved.

The null view model needs care. Today `onViewCreated` skips the request when `mViewModel` is null, yet the click listener is installed regardless, so taps still reach the listener. If I began in loading there, no reply would ever come and the icon would be dead. The helper therefore goes directly to ready in that case, which keeps the immediate toggle: the first tap still reports true, as it does now.

The observer then needs an outcome for each of its two handled statuses. SUCCESS with data sets `isFan`, updates the image and moves to ready. SUCCESS without data and ERROR both go through a shared path to failed, and the existing toast stays as it is. That path only acts while the state is loading. If an error turned up after a good answer, degrading the icon would throw away a state we know, so the toast alone is right there. The path also checks `mBinding`, in line with the check the success branch already has.

With the new lines, the early tap from the first example does nothing, since the icon is disabled. The reply with `statusFollow` 1 sets `isFan` to true and restores full opacity, and the next tap reports `onClickFollow(userId, false)`, which is what the viewer sees and means. After an ERROR, the first tap sends the lookup again and reports nothing; if that succeeds with 0, the following tap reports true.

Callers need no change. `LiveStreamFragment` builds the sheet through `newInstance` and registers itself with `setListener`, and neither signature moves; the listener simply stops receiving follow reports based on a guess. One thing still has to be checked in the view model: that every `getFollowUser` call ends in SUCCESS or ERROR. A request that ends silently would leave the icon faded and disabled. It is also worth checking whether the live data can replay a previous commenter's value, because the observer would accept that as an answer, just as it does today.

A test should pin down the transitions from the outside. With no reply, the icon is disabled and the listener hears nothing. After SUCCESS with `statusFollow` 1, it is enabled at full alpha and a tap reports false. After ERROR, and separately after SUCCESS with null data, a tap calls `getFollowUser` once more and leaves the listener alone. An ERROR arriving after a good answer must leave the toggle working. Finally, a sheet shown without a parent fragment should report true on the first tap.

@@ -4,8 +4,9 @@
  * the option adapter, and onViewCreated binds the views and asks the parent fragment's
  * LiveStreamViewModel for the follow state, which comes back through the observer and sets the
  * icon. Tapping an option dismisses the sheet and hands the user id, name and option key to the
- * listener set by setListener. Tapping the follow icon flips the icon at once and reports the new
- * state to that listener.
+ * listener set by setListener. The follow icon is faded and ignores taps until the follow state is
+ * known; from then on a tap flips the icon at once and reports the new state to that listener. If
+ * the follow state could not be loaded, a tap asks for it again instead.
  */
 package com.elvator.lotus.view.fragment.livestream.profile;
 
@@ -62,9 +63,26 @@
     private String avatar = "";
     /**
      * Local follow state: set from the server reply in the observer and flipped on each tap of the
-     * follow icon.
+     * follow icon. It only means something while followState is READY.
      */
     private boolean isFan = false;
+
+    /**
+     * Opacity of the follow icon while the follow state is not known.
+     */
+    private static final float ALPHA_FOLLOW_UNKNOWN = 0.4f;
+
+    /**
+     * How far the lookup of the follow state has got. It decides what a tap on the follow icon
+     * does: nothing while LOADING, follow or unfollow when READY, a new lookup when FAILED.
+     */
+    private enum FollowState {
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    private FollowState followState = FollowState.LOADING;
 
     /**
      * The numeric keys given here are the values onClickProfileOption later passes to the listener
@@ -103,11 +121,15 @@
                 if (rspData != null && mBinding != null) {
                     isFan = rspData.getStatusFollow() == 1;
                     updateFanStatus(isFan);
+                    showFollowState(FollowState.READY);
+                } else {
+                    onFollowStateMissing();
                 }
                 break;
             case ERROR:
                 if (getActivity() != null)
                     Toast.makeText(getActivity(), R.string.group_error_default, Toast.LENGTH_SHORT).show();
+                onFollowStateMissing();
                 break;
             default:
                 break;
@@ -131,6 +153,39 @@
             mBinding.followFan.setImageResource(R.drawable.ic_following_fan);
         } else {
             mBinding.followFan.setImageResource(R.drawable.ic_unfollow_fan);
+        }
+    }
+
+    /**
+     * Asks the view model for the follow state. Without a view model there is nothing to wait for,
+     * so the icon accepts taps straight away.
+     */
+    private void requestFollowState() {
+        if (mViewModel == null) {
+            showFollowState(FollowState.READY);
+            return;
+        }
+        // Set before the call, so that an immediate reply is not overwritten.
+        showFollowState(FollowState.LOADING);
+        mViewModel.getFollowUser(userId);
+    }
+
+    /**
+     * Stores the lookup state and shows it on the follow icon; like updateFanStatus it needs
+     * mBinding to be set.
+     */
+    private void showFollowState(FollowState state) {
+        followState = state;
+        mBinding.followFan.setEnabled(state != FollowState.LOADING);
+        mBinding.followFan.setAlpha(state == FollowState.READY ? 1f : ALPHA_FOLLOW_UNKNOWN);
+    }
+
+    /**
+     * Called when a reply brought no follow state. A state that is already known is kept.
+     */
+    private void onFollowStateMissing() {
+        if (mBinding != null && followState == FollowState.LOADING) {
+            showFollowState(FollowState.FAILED);
         }
     }
 
@@ -181,21 +236,24 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The view model has to be resolved before getFollowUser is called; the reply arrives
-        // later through the observer rather than as a return value.
+        // The view model has to be resolved before the follow state is requested; the reply
+        // arrives later through the observer rather than as a return value.
         initViewModel();
-        if (mViewModel != null) {
-            mViewModel.getFollowUser(userId);
-        }
+        requestFollowState();
         mLayoutManager = new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false);
         ImageHelper.loadImageAvatar(getActivity(), mBinding.avatar, avatar);
         mBinding.userName.setText(userName);
         mBinding.rclDetail.setLayoutManager(mLayoutManager);
         mBinding.rclDetail.setAdapter(liveStreamProfileAdapter);
         liveStreamProfileAdapter.setListener(this);
-        // The icon changes right away without waiting for a server reply; the listener gets the
-        // new state, with true meaning follow.
+        // After a failed lookup a tap only repeats the lookup. Otherwise the icon changes right
+        // away without waiting for a server reply to the tap; the listener gets the new state,
+        // with true meaning follow.
         mBinding.followFan.setOnClickListener(v -> {
+            if (followState == FollowState.FAILED) {
+                requestFollowState();
+                return;
+            }
             isFan = !isFan;
             updateFanStatus(isFan);
             if (listener != null) {
